The only activity other code can get from the lifecycle callbacks is the most recently created one that is still alive. That is not always the one the user is looking at: an older screen can be brought back to the front, and after the user leaves the app an activity is still returned although nothing is displayed. Code that wants to show a dialog or message needs to ask which activity is on screen now, get nothing when there is none, and check whether an activity it already holds is still displayed. Existing lookups must keep their present results.

The class records activities in mActivities when they are created, and getCurrentActivity answers from that list with the most recently created live one, or null when none are alive. Creation order is a decent guess at what is in front, because a freshly opened screen is usually both the newest and the topmost. It is still only a guess, since nothing in the list changes when a screen is shown, covered or brought back. The onActivityStarted callback, which is where Android reports that a screen becomes visible, has an empty body today.

Take two screens, A created first and B second, with A then reordered to the front without being recreated. The list still holds A then B, so getCurrentActivity gives B while the user is looking at A. Now take the same two screens after the user presses Home. Both are alive but stopped, and the answer is still B, although nothing of the app is displayed. A caller that attaches a dialog to that result is working with the wrong window in the first case and with a hidden one in the second.

I do not want to change what getCurrentActivity returns. Its contract is the newest live activity, and other code probably uses it as a general source of an Activity, including at moments when the app is in the background. If it started returning null there, those callers could break. So the on-screen question gets its own methods, getVisibleActivity and isActivityVisible, and getCurrentActivity only gains a comment that spells out how it differs and points to the new lookup.

For the tracking I keep a second list, visibleActivities, alongside mActivities. Reordering mActivities on resume would be less code, but it would change the answer of getCurrentActivity, and the field is protected, so a subclass could also rely on its order. A separate private list leaves both alone. It follows the same locking rule as the first one: every access synchronizes on the list itself, because a lookup can come from a different caller than the lifecycle callbacks.

The next choice is which callbacks mark a screen as displayed. Resume and pause look tempting, but a paused activity can still be fully or partly visible, for instance behind a permission prompt or a translucent screen. With that pairing the lookup would return null while the user plainly sees the app. Start and stop bracket visibility itself, so an activity enters the list in onActivityStarted and leaves it in onActivityStopped. Resume is then used only to decide the order among those that are visible.

The order needs some care. I put the most recently resumed activity at the front of the list and append a merely started one at the end. Suppose a translucent screen B sits over A, and both come back from the background. The platform may resume B and only then start A beneath it. If a start counted as moving to the front, A would win although B is on top. With the append, the list is B then A, and B is returned. When a new screen C opens over a visible A, C is at the tail until it resumes and then moves ahead, so A is the answer for that short interval, and A is indeed still visible.

A finishing activity is a further case. Once finish has been called, the activity stays in the list until its stop callback arrives, yet it is a poor host for a dialog because its window is about to go. getVisibleActivity therefore walks the list from the front and returns the first entry that is not finishing. If translucent B is finishing over a visible A, the result is A. If B is finishing and nothing else has started yet, the result is null, which is a fair answer for that moment. isActivityVisible applies the same test, so the two methods cannot disagree about a finishing screen.

Running the first example through the new lines: A starts and resumes, giving a list of just A. B starts and resumes, giving B then A, and A's stop leaves only B. When A is reordered to the front it starts, which gives B then A, and its resume moves it ahead to A then B. B's stop leaves A alone. getVisibleActivity returns A, while getCurrentActivity still says B. After Home, A stops, the list is empty and getVisibleActivity returns null.

Removing before inserting in onActivityResumed matters, because a resume normally follows a start that has already added the same activity. Without the removal it would appear twice, and a single stop would leave a stale entry behind. The removal is harmless when the activity is absent, so a resume without a recorded start still ends with exactly one entry.

The list update goes first in onActivityResumed and onActivityStopped, ahead of the branches on BaseActivity. Those branches stay as they are. When a resume leads to GestureVerifyServerActivity being started, that screen goes through the same callbacks and takes the front position once it resumes, so the lookup reports it while it is showing. That is what the user actually sees, and I do not special-case it.

Both lists hold strong references, but the new one holds an activity only between start and stop, which is a shorter span than its life between creation and destruction. It therefore does not extend the time an activity is kept. The header comment says the class keeps one list, so it needs to describe the second one as well.

Tests should drive the callbacks directly. They should pin the reordered screen, where the two lookups give different activities, and null after the last stop. They should also cover a screen that starts without resuming staying behind a resumed one, a paused but not stopped screen still counting as visible, and a finishing screen being skipped by both methods. One more check should confirm that start, resume, pause and resume again followed by one stop leaves nothing behind.

@@ -1,6 +1,9 @@
 /*
- * Keeps a static list of live activities in creation order and applies the gesture lock.
- * getCurrentActivity returns the newest one still alive. When an activity stops while the app is
+ * Keeps a static list of live activities in creation order, a second one of the activities that are
+ * on screen, and applies the gesture lock.
+ * getCurrentActivity returns the newest one still alive, whether or not it is displayed.
+ * getVisibleActivity returns the one the user is looking at, or null when the app shows nothing.
+ * When an activity stops while the app is
  * no longer in the foreground, "unclock" is set to true. On resume, if the gesture lock and
  * "unclock" are both on, GestureVerifyServerActivity is started. BaseActivity screens take this
  * path only when their own isOpenGenstureLock is true. GHABActivity screens that are not
@@ -33,6 +36,12 @@
      */
     protected static List<Activity> mActivities = new LinkedList<>();
     /**
+     * Activities that have started and not yet stopped, the most recently resumed one first. One
+     * that has started without resuming stays behind those that have resumed. Every access locks on
+     * the list itself, as for mActivities.
+     */
+    private static final List<Activity> visibleActivities = new LinkedList<>();
+    /**
      * Set when a GHABActivity goes to the background. At 0 the elapsed-time check on resume always
      * passes.
      */
@@ -47,11 +56,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        synchronized (visibleActivities) {
+            // Goes last: a screen may start underneath one that has already resumed.
+            visibleActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        synchronized (visibleActivities) {
+            // Already added on start, so move it to the front instead of adding it twice.
+            visibleActivities.remove(activity);
+            visibleActivities.add(0, activity);
+        }
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
             //开启了手势锁且需要解锁时，展示手势密码
@@ -78,6 +95,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (visibleActivities) {
+            visibleActivities.remove(activity);
+        }
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
             //APP退到后台时，标记为需要解锁
@@ -106,6 +126,36 @@
         }
     }
 
+    /**
+     * Returns the activity that is on screen, or null when the app displays none. When several are
+     * visible, for example below a translucent screen, the most recently resumed one is returned.
+     * Activities that are finishing are skipped, since their window is about to go away.
+     */
+    public static Activity getVisibleActivity() {
+        synchronized (visibleActivities) {
+            for (Activity activity : visibleActivities) {
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given activity is on screen and not finishing. It may be partly covered by
+     * another one. Useful before showing a dialog from a callback that arrives late.
+     */
+    public static boolean isActivityVisible(Activity activity) {
+        synchronized (visibleActivities) {
+            return visibleActivities.contains(activity) && !activity.isFinishing();
+        }
+    }
+
+    /**
+     * Returns the newest live activity even if it is stopped or another one is in front of it. Use
+     * getVisibleActivity for the one that is on screen.
+     */
     public static Activity getCurrentActivity() {
         synchronized (mActivities) {
             // Copies under the lock and returns the most recently created live activity, or null
